When several messages or error texts are set while the settings screen is stopped or has no observer, only the last one appears once the screen is back. The earlier ones are lost without a trace, although each may tell the user something different.

Messages and errors should all reach the screen, each kind in the order it was set and each text once. A repeated text that is still waiting should appear only once, at its latest position, and the backlog should stay small by dropping the oldest. Navigation, links, dialogs and sign-out should keep delivering only the latest request.

SettingsEvent is a MutableLiveData with one extra piece of state, the boolean pending. setValue sets pending to true and calls super.setValue, and the wrapper installed by observe clears pending and calls the real observer with the value LiveData hands it. This stops a later view from getting an old event again, but it can only remember that something is undelivered, not how much.

LiveData holds one current value and notifies only observers whose owner is started. Suppose the screen is stopped and messageEvent receives SettingsMessage("A") and then SettingsMessage("B"). Both calls set pending to true, and the second replaces the current value. When the screen starts, the wrapper runs once with "B" and clears pending, and "A" is never seen. A flag cannot fix that, so the event has to keep the undelivered values itself.

I replace pending with waiting, an ArrayDeque from the Kotlin standard library. setValue appends to it before calling super.setValue, for the same reason the flag is set first today: that call dispatches synchronously. The wrapper no longer uses the value LiveData passes in; it treats the call as a signal and hands over what is waiting, oldest first. With "A" and "B" set while stopped, the observer now gets "A" and then "B", and a later view's observer finds the queue empty, just as it finds pending false today.

Not every event should queue. Two messages are two pieces of information, but two destinations set while the screen is stopped would open one screen on top of the other, and two dialogs would stack. For those events the latest request winning is the sensible result. I therefore give SettingsEvent a capacity that defaults to 1 and raise it only for messageEvent and errorEvent. With capacity 1, setting navigationEvent to 1 and then 2 while stopped drops the 1 and delivers 2, which is what happens today.

The shared flow next to these events is an alternative the code itself suggests, since it buffers and drops the oldest. Its own comment rules it out, though: with no replay, an event emitted while nobody collects is lost, and that is exactly the case I care about. Callers also assign to messageEvent.value directly, for example for the help text and the saved time zone, so the events have to remain MutableLiveData. The new constructor parameter has a default, so any code that creates a SettingsEvent without arguments still compiles.

The queue needs a limit, because a screen can stay stopped while something keeps failing. I choose 8 for messages and 8 for errors, held separately, and drop the oldest when a ninth distinct text arrives: after M1 to M9, the screen gets M2 to M9. A repeated failure would otherwise fill the queue with the same sentence, so setValue first removes an equal waiting value. Setting "A", "B", "A" leaves "B", "A". SettingsMessage is a data class, so equality compares its text. A repeat that arrives after the first one has been delivered is a new event and is delivered again, as now.

Delivery has to empty the queue in one pass. LiveData notifies an observer once for the current version, so a wrapper that took only one value would leave the rest waiting until something else was set. The loop stops in one case: if handling a value destroys the owner, the remaining values wait for the next view's observer, which LiveData notifies because that observer is new. An owner that is merely stopped part-way still gets the rest, because LiveData would not notify the same observer again for a version it has already seen.

Re-entrancy needs a look as well. Each value is removed before onChanged is called, so an observer that sets another value while it runs cannot make the queue drop or repeat the one being handled. The loop delivers the new value after those already waiting, and when LiveData dispatches again for the nested setValue, the wrapper finds nothing left. With several observers, the first to run takes everything that waits, which extends today's rule that the first one gets the value.

Some limits remain. Order holds within messages and within errors, but not between the two, since they are separate LiveData objects. postValue still merges values posted before the main thread handles them, because LiveData does that before setValue is reached, so I state it in the class comment. How the texts are displayed still has to be checked: if the message handler shows something that replaces the previous one immediately, several texts in a row would flash past.

Tests should use a lifecycle owner whose state they control. They should pin down that "A" and "B" set while stopped arrive in that order, that "A", "B", "A" arrives as "B", "A", that the ninth distinct message pushes out the first, and that navigationEvent still delivers only its latest value. Two more cases matter: a second observer gets nothing after a full delivery, and it gets the remainder when the first owner is destroyed while handling a value.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's one-shot events in one object stored in the view model and exposes
- * each of them as an extension on SettingsViewModel. The LiveData events are delivered once per
- * value set, and the shared flow carries other events to whoever is collecting at the time.
+ * each of them as an extension on SettingsViewModel. The LiveData events are delivered at most
+ * once: messages and errors queue up for a started screen, the others keep only the latest value.
+ * The shared flow carries other events to whoever is collecting at the time.
  */
 package com.branelor.media.settings.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,25 +21,44 @@
 /**
  * An event delivered once: the screen's next view (its observers are set again for each view, as
  * when the user comes back from a screen that an event opened) doesn't get it again.
+ *
+ * Values set while no observer is started wait for one, up to [capacity] (at least 1) of them.
+ * When that many wait, the oldest is dropped for the new one, so with a capacity of 1 only the
+ * latest value is delivered. A value equal to a waiting one replaces it, at the end of the queue.
+ * Of several values posted before the main thread handles them, LiveData still sets only the last.
  */
-class SettingsEvent<T> : MutableLiveData<T>() {
+class SettingsEvent<T>(private val capacity: Int = 1) : MutableLiveData<T>() {
     /**
-     * Set by each new value and cleared by the delivery that consumes it.
+     * The values set and not yet delivered, oldest first.
      */
-    private var pending = false
+    private val waiting = ArrayDeque<T>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Each observer is wrapped so it runs only while a value is pending. A value set with no
-        // observer waits for the first one, and a later view's observer, which LiveData hands the
-        // current value, finds nothing pending. With several observers, only the first to run gets
-        // the value.
-        super.observe(owner) { value -> if (pending) { pending = false; observer.onChanged(value) } }
+        // Each observer is wrapped so it gets the waiting values instead of the current one. Values
+        // set with no observer wait for the first one, and a later view's observer, which LiveData
+        // hands the current value, finds nothing waiting. With several observers, the first to run
+        // takes all the waiting values.
+        super.observe(owner) { deliver(owner, observer) }
+    }
+
+    /**
+     * Hands over the waiting values in one pass, because LiveData notifies an observer only once
+     * for its current value, however many wait.
+     */
+    private fun deliver(owner: LifecycleOwner, observer: Observer<in T>) {
+        // If a value makes the owner go away, the rest waits for the next view's observer.
+        while (waiting.isNotEmpty() && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Removed before the call, because the observer may set another value while it runs.
+            observer.onChanged(waiting.removeFirst())
+        }
     }
 
     override fun setValue(value: T) {
-        // Marked before super.setValue, because that call dispatches to the wrapped observers
+        waiting.remove(value)
+        if (waiting.size == capacity) waiting.removeFirst()
+        // Queued before super.setValue, because that call dispatches to the wrapped observers
         // synchronously.
-        pending = true
+        waiting.addLast(value)
         super.setValue(value)
     }
 }
@@ -50,10 +71,12 @@
 class SettingsEvents : AutoCloseable {
     val navigationEvent = SettingsEvent<Int>()
     val linkEvent = SettingsEvent<String>()
-    val messageEvent = SettingsEvent<SettingsMessage>()
+    /** Each message tells the user something of its own, so they all wait, not only the latest. */
+    val messageEvent = SettingsEvent<SettingsMessage>(MAX_WAITING_TEXTS)
     val dialogEvent = SettingsEvent<Int>()
     val signOutEvent = SettingsEvent<SettingsFragment>()
-    val errorEvent = SettingsEvent<String>()
+    /** Error texts wait in the same way as messages, in a queue of their own. */
+    val errorEvent = SettingsEvent<String>(MAX_WAITING_TEXTS)
     /**
      * With no replay, an event emitted while nobody collects is lost. With slow collectors, 16
      * events wait and the oldest is dropped for each new one, so emitting never suspends.
@@ -67,6 +90,11 @@
          * The key that finds this object among the view model's closeables.
          */
         const val KEY = "com.branelor.media.settings.ui.SettingsEvents"
+
+        /**
+         * How many messages, and separately how many error texts, can wait for the screen.
+         */
+        private const val MAX_WAITING_TEXTS = 8
     }
 }
 
